Only plain text toasts can stay up for the long duration. A toast from a string resource, the centered toast with an icon, the coin toast and the error-code toast are always short. Messages like "密码设置失败 (-100)" or a confirmation that needs a moment to read disappear too quickly, and callers cannot ask for more time. Each kind of toast should accept the same choice the plain text toast already offers: short or long. Every existing call must keep showing exactly what it shows today, with the short duration as the default.

The class already lets a caller choose the duration for one kind of toast. `show(String message, boolean shortDuration)` maps `true` to `Toast.LENGTH_SHORT` and `false` to `Toast.LENGTH_LONG`, and `show(String)` passes `true`. No other entry point offers that choice. `show(int resId)` resolves the string and calls the one-argument `show`. `showCoinToast` and `showWithCode` build their text and also call the one-argument `show`. `showWithIcon` builds its own `Toast` and hard-codes `toast.setDuration(Toast.LENGTH_SHORT)`. So four of the five kinds of toast can only be short, even though the class already treats duration as something a caller may decide.

This matters most where the text carries information. The error-code toast appends a number like " (-100)" that someone may want to read or report. The icon toast is used for confirmations such as "您的问题已成功发布！". Today a caller who wants either of these to stay longer has to copy the string-building logic and call `show(String, boolean)`, which still doesn't work for the icon variant. That variant uses its own custom view, so no plain overload can reproduce it.

My plan is to give each of those entry points a sibling that takes the same `boolean shortDuration` parameter, with the same meaning and parameter name as the existing `show(String, boolean)`. Every existing signature stays and delegates with `true`. Keeping the boolean rather than passing a raw `Toast.LENGTH_*` int matches what the class already exposes. It also avoids a second convention, and with it an int overload that would sit awkwardly next to `show(int resId)`: `show(int, int)` would be easy to misread as a resource id plus something else.

For the resource variant I add `show(int resId, boolean shortDuration)`. It resolves the string with the application context and calls `show(String, boolean)`, and the existing `show(int)` stays as it is. For the icon toast, the body of `showWithIcon` moves into a three-argument `showWithIcon(String, Drawable, boolean)`. The two-argument form becomes a one-line delegation with `true`, and the hard-coded duration becomes `shortDuration ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG`. The comment next to it says the custom view toast sets its own duration and gravity, which is still true. The javadoc for the new overload repeats the null-icon behaviour and documents the flag. I also add `show(String, Drawable, boolean)` next to `show(String, Drawable)` so the two naming styles stay parallel.

`showCoinToast` and `showWithCode` get the same treatment. The string-building moves into the three-argument form, so the " +" suffix rule and the " (" + code + ")" format live in one place. The two-argument forms delegate with `true`. The existing comments about coins 5 and code -100 go with the logic they describe, so they stay accurate.

Overload resolution needs a check because `show` already has several shapes. `show(String, boolean)` and `show(String, Drawable)` are both present. The new `show(String, Drawable, boolean)` has three parameters, so it cannot clash with either of them. A call like `show(msg, null)` still resolves to the `Drawable` version, because `null` cannot be a primitive `boolean`. `show(int, boolean)` is distinct from `show(String, boolean)` since an int never converts to a String implicitly. The calls in the rest of the program (`show("登录失败")`, `showWithCode("密码设置失败", -100)`, `showCoinToast("点赞成功", (int) entity.getCoin())`, `showWithIcon(getString(...), drawable)`) all keep resolving to the same signatures they use now.

Here are two examples. `showWithCode("密码设置失败", -100)` currently produces a `LENGTH_SHORT` toast reading "密码设置失败 (-100)". After the change it still does, via the three-argument form with `true`. `showWithCode("密码设置失败", -100, false)` produces the same text with `LENGTH_LONG`. Likewise, `showWithIcon("您的问题已成功发布！", icon)` stays a centered, short toast with the icon on top. `showWithIcon("您的问题已成功发布！", icon, false)` gives the identical view, background, padding and centered gravity, and only the duration changes to `LENGTH_LONG`.

A few edge cases remain. For coins of 0 or below, the coin toast still shows the bare message, whichever duration is chosen. A null icon still yields a text-only centered toast, because `setCompoundDrawablesWithIntrinsicBounds` accepts null. Android only honours the two duration constants, which is another reason to expose a boolean instead of an arbitrary int.

Nothing outside this class has to change. Callers opt in only where they want a longer toast. No stored format or server-facing behaviour is involved, because these are purely local UI messages.

A test should pin down three things. First, each two-argument or one-argument method still yields a short toast with unchanged text. Second, the new forms with `false` yield `LENGTH_LONG` with identical text: "点赞成功 +5" for coins 5, and "密码设置失败 (-100)" for code -100. Third, the icon variant keeps its centered gravity whichever duration is chosen. Since toasts need a context, this probably belongs in an instrumented or Robolectric-style test that inspects the last shown toast.

@@ -37,14 +37,35 @@
         show(getContext().getString(resId));
     }
 
+    /**
+     * @param shortDuration false keeps the toast up for the long duration
+     */
+    public static void show(int resId, boolean shortDuration) {
+        // Resolves the resource with the application context, then shows it with the chosen duration.
+        show(getContext().getString(resId), shortDuration);
+    }
+
     public static void show(String message, Drawable icon) {
         showWithIcon(message, icon);
+    }
+
+    public static void show(String message, Drawable icon, boolean shortDuration) {
+        showWithIcon(message, icon, shortDuration);
     }
 
     /**
      * A centered toast with the icon above the text; a null icon shows the text only.
      */
     public static void showWithIcon(String message, Drawable icon) {
+        showWithIcon(message, icon, true);
+    }
+
+    /**
+     * A centered toast with the icon above the text; a null icon shows the text only.
+     *
+     * @param shortDuration false keeps the toast up for the long duration
+     */
+    public static void showWithIcon(String message, Drawable icon, boolean shortDuration) {
         Context context = getContext();
         float density = context.getResources().getDisplayMetrics().density;
         // Scales with density: 16 dp of padding is 24 px at density 1.5.
@@ -66,7 +87,7 @@
         Toast toast = new Toast(context);
         toast.setView(textView);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(shortDuration ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
         toast.show();
     }
 
@@ -74,16 +95,34 @@
      * The message followed by the coins earned, e.g. "点赞成功 +5"; no coin part when coins is 0.
      */
     public static void showCoinToast(String message, int coins) {
+        showCoinToast(message, coins, true);
+    }
+
+    /**
+     * Like showCoinToast(String, int), with the duration chosen by the caller.
+     *
+     * @param shortDuration false keeps the toast up for the long duration
+     */
+    public static void showCoinToast(String message, int coins, boolean shortDuration) {
         // coins 5 gives the message plus " +5"; 0 or less leaves the message alone.
-        show(coins > 0 ? message + " +" + coins : message);
+        show(coins > 0 ? message + " +" + coins : message, shortDuration);
     }
 
     /**
      * The message followed by the error code, e.g. "密码设置失败 (-100)".
      */
     public static void showWithCode(String message, int code) {
+        showWithCode(message, code, true);
+    }
+
+    /**
+     * Like showWithCode(String, int), with the duration chosen by the caller.
+     *
+     * @param shortDuration false keeps the toast up for the long duration
+     */
+    public static void showWithCode(String message, int code, boolean shortDuration) {
         // Code -100 gives the message followed by " (-100)".
-        show(message + " (" + code + ")");
+        show(message + " (" + code + ")", shortDuration);
     }
 
     private static Context getContext() {
